The start-up routine in run mixes its sequence of steps with low-level detail. Decoding a news source string sits inside the loop that registers it, the whole main window set-up is an inline block handed to the Swing thread, and the login outcome goes through a flag that is assigned in two branches. This makes the start order hard to follow, and the news source format cannot be exercised without a full start. Make run read as a short sequence and let the news source format stand on its own. Start-up behaviour must stay exactly as it is.

The run method does two jobs at once. It fixes the order in which the client starts, and that order matters: login, session, news sources, window, then the start-up notices. It also holds the detail of several of those steps. The order is what a reader usually comes for, and it is the harder of the two to find, because a string format with five lines of explanation and a nine-line Swing block stand in the middle of it.

The news source loop is the clearest case. For each entry of m_newsSources it appends ";;", splits on semicolons, picks three parts, splits the third again on commas, filters, maps and collects, and does most of this inside the argument list of a register call. The types are written with their full package names, so SourceCapability appears twice in one expression as feature.rss.newswire.SourceCapability. The comment above is good, but it has to explain an expression that should mostly explain itself.

I want the decoding in a method of its own, parseNewsSource, which takes one source string and returns a NewsSource. The loop then says only that each source is parsed and registered. With NewsSource, SourceCapability and Arrays imported, the stream fits one operation per line, and the resulting array gets the name capabilities before it goes to the constructor. The comment moves along with the code and splits in two: the format goes into the method's description, and the padding trick stays next to the split it explains.

The format itself must not shift. Take "Wire;WR". Today it becomes "Wire;WR;;", which splits into "Wire", "WR" and two empty strings. The third part is empty, splitting it on a comma yields one empty string, the filter drops that, and the source is registered with no capabilities. In the new method the same padding and the same split with -1 give the same four parts, and capabilities is an array of length zero. The third and fourth constructor arguments remain "" and true.

A fuller entry such as "A;B;X,Y" becomes "A;B;X,Y;;", and its third part is "X,Y". Both now and afterwards, valueOf is asked for X and then for Y. If either is not a SourceCapability name, valueOf throws, and the existing comment says that this ends the start with status 1. I keep that: the parser catches nothing, so the exception still leaves through run. Skipping unknown names might be friendlier, but it would be a different start, and that is not what this work is for.

There is also a point about order within the loop. I could parse all the sources into a list first and register them afterwards, which looks tidy. That would change what happens when the second of two entries is bad: at present the first is already registered when the exception comes, and with a list it would not be. Parsing inside the register call keeps one entry at a time, in the order the list gives them.

The window block is the second piece. Its body becomes openMainWindow, which takes the session and the palette, and the Swing call shrinks to one line. What has to survive here is the sequence: look and feel first so that new components take it, then the MainWindow, then session.started, the two hotkey calls, setVisible and finally restoreLayout. I move those statements as they are. The fallback from a null palette to "light" moves with them, and the new method's description states it.

I leave two things in run on purpose. The palette is read from the settings there, before the hand-over, so the read stays on the loader's thread and does not drift onto the event thread. The invokeAndWait call stays too, because the blocking is part of the start order: AppEvents.STARTUP fires after it, and the comment about that belongs beside it. Hiding the wait inside a helper would conceal the very fact that a reader of run needs. The helper says instead that it must be called on the Swing event thread.

The third piece is the login decision. The flag loggedIn is declared empty, then set to true in one branch and to the dialog's answer in the other. That is a plain short-circuit: either the direct login with launch parameters succeeds, or the dialog decides. One expression says this. When m_loginParametersUsed is true and login returns null, the right-hand side is never evaluated, so no dialog is built. When m_loginParametersUsed is false, login is not called directly and the dialog opens at once. When the direct login returns an error text, the dialog opens, exactly as the else branch does today.

I considered a separate method for that decision as well, but with the flag reduced to one initialised variable there is little left to extract, and the cancel check directly below reads naturally against it. The login method itself I leave alone. It already has one clear result, null or a reason, and tests call it directly. Its retry rules about a reused connection are a subject of their own, and touching them would widen the work without making run any clearer.

For visibility, parseNewsSource is static and package-private, like login, so that a test in the same package can call it without a connection or a window. openMainWindow is private and static, since it needs nothing beyond its two arguments and has no other use. The constructor and the signatures of run and login stay the same, so LoginFrame and the many tests that call run on a fresh loader need no adjustment.

A test should pin the parser with a handful of strings: a name alone, two fields, three fields with one real capability, three fields with several, a stray comma in the list, and an unknown capability that must throw IllegalArgumentException. The stray comma deserves its own case, because the filter on empty names is easy to lose in a later tidy-up. The rest of the start is probably covered well enough by the existing tests that run the loader against a logon, and those should pass as they stand.

@@ -8,10 +8,13 @@
 package jclient;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
+import feature.rss.newswire.NewsSource;
+import feature.rss.newswire.SourceCapability;
 import jclient.login.LoginDialog;
 import jconnection.Connection;
 import jconnection.Logon;
@@ -62,14 +65,11 @@
     @Override
     public void run() {
         try {
-            boolean loggedIn;
             // Login parameters skip the dialog only when that direct login succeeds; when it
             // fails, the dialog opens and retries through the same login method.
-            if (m_loginParametersUsed && login(m_loginInfo.getUserName(), m_loginInfo.getPassword()) == null) {
-                loggedIn = true;
-            } else {
-                loggedIn = new LoginDialog(m_loginInfo.getUserName(), this::login).showAndWait();
-            }
+            boolean loggedIn = (m_loginParametersUsed
+                    && login(m_loginInfo.getUserName(), m_loginInfo.getPassword()) == null)
+                    || new LoginDialog(m_loginInfo.getUserName(), this::login).showAndWait();
             // A cancelled dialog ends the process with status 0.
             if (!loggedIn) {
                 LOGGER.info("Login cancelled");
@@ -80,30 +80,13 @@
             session.loggedIn(m_loginInfo.getUserName(), m_accounts, m_connection, m_loginInfo.getSettingsDir());
             session.setLoginInfo(m_loginInfo);
             for (String source : m_newsSources) {
-                // Each source has up to three ';'-separated fields, the third a comma list of
-                // SourceCapability names; appending ";;" and splitting with -1 guarantees three
-                // parts. "Wire;WR" becomes "Wire;WR;;", so parts[2] is empty and gives no
-                // capabilities, while "A;B;X,Y" yields X and Y. An unknown capability name makes
-                // valueOf throw, which ends the start with status 1.
-                String[] parts = (source + ";;").split(";", -1);
-                session.news().registry().register(new feature.rss.newswire.NewsSource(parts[0], parts[1], "", true,
-                        java.util.Arrays.stream(parts[2].split(",")).filter(c -> !c.isEmpty())
-                                .map(feature.rss.newswire.SourceCapability::valueOf).toArray(feature.rss.newswire.SourceCapability[]::new)));
+                session.news().registry().register(parseNewsSource(source));
             }
             LoginStatus.setLoggedIn(true);
             String palette = session.settings().paletteName();
             // invokeAndWait blocks until the window is built and shown, so STARTUP and the later
-            // notices come after it is visible. The look and feel is applied first so that the new
-            // components take it; "light" is used when no palette is stored.
-            SwingUtilities.invokeAndWait(() -> {
-                trader.common.ComponentUtils.applyLookAndFeel(palette != null ? palette : "light");
-                MainWindow window = new MainWindow(session);
-                session.started(window);
-                pelbetec.privatehk.PrivateHotkeys.install(session);
-                pelbetec.HotkeyMgr.installKeyDispatcher();
-                window.setVisible(true);
-                window.restoreLayout();
-            });
+            // notices come after it is visible.
+            SwingUtilities.invokeAndWait(() -> openMainWindow(session, palette));
             AppEvents.STARTUP.fire();
             session.getWelcomeManager().ready();
             jclient.installer.InstallerSupport.registerUpdateListener();
@@ -119,6 +102,21 @@
             LOGGER.error("Start failed", e);
             System.exit(1);
         }
+    }
+
+    /**
+     * Builds and shows the main window in the given palette; "light" is used when it is null.
+     * Must be called on the Swing event thread.
+     */
+    private static void openMainWindow(ClientSession session, String palette) {
+        // The look and feel is applied first so that the new components take it.
+        trader.common.ComponentUtils.applyLookAndFeel(palette != null ? palette : "light");
+        MainWindow window = new MainWindow(session);
+        session.started(window);
+        pelbetec.privatehk.PrivateHotkeys.install(session);
+        pelbetec.HotkeyMgr.installKeyDispatcher();
+        window.setVisible(true);
+        window.restoreLayout();
     }
 
     /** Connects and logs in; returns null on success, else the reason for the failure. */
@@ -155,4 +153,20 @@
         session.getEntitlements().setAltavistaAllowed(session.getFeatureStates().isAllowed(Entitlements.ALTAVISTA));
         return null;
     }
+
+    /**
+     * Reads one news source: up to three ';'-separated fields, the third a comma list of
+     * SourceCapability names, so "A;B;X,Y" yields the capabilities X and Y. An unknown capability
+     * name makes valueOf throw, which ends the start with status 1.
+     */
+    static NewsSource parseNewsSource(String source) {
+        // Appending ";;" and splitting with -1 guarantees three parts. "Wire;WR" becomes
+        // "Wire;WR;;", so parts[2] is empty and gives no capabilities.
+        String[] parts = (source + ";;").split(";", -1);
+        SourceCapability[] capabilities = Arrays.stream(parts[2].split(","))
+                .filter(name -> !name.isEmpty())
+                .map(SourceCapability::valueOf)
+                .toArray(SourceCapability[]::new);
+        return new NewsSource(parts[0], parts[1], "", true, capabilities);
+    }
 }
